The metronome's tempo can only be set as a ready-made number, so someone who hears a speed but doesn't know its bpm has to guess. Let the controller work out the tempo from repeated taps, averaged over the series, and hand back the resulting bpm. A lone tap changes nothing, a pause over two seconds starts afresh, and the result never exceeds 300.

The controller holds the tempo in bpm, which starts at 120, and the way to change it here is setBpm, which stores whatever number it receives. That suits a slider or a pair of buttons, but not a musician who has a song in the ear and wants the click to match it. Nothing here records when a tap happens, so the controller can't turn a rhythm into a number.

I want the measuring to live in this class and not in the screen that owns it. The controller already keeps its beat schedule as a time in nextBeatTime and already relies on SystemClock, so tap times fit beside it. The screen only has to report that a tap happened and use the bpm it gets back. The result goes through setBpm, so a tapped tempo follows the same rule as any other and takes effect from the next beat on. I don't shift the running beat onto the taps; this is about speed, not phase.

For the calculation I prefer the average over the whole series to the latest gap alone, because fingers are uneven and the displayed number would jump with every tap. Only the first tap time, the last tap time and a count are needed. Take taps at 10000, 10500 and 10980 ms. Today they have nowhere to go and bpm stays at, say, 90. With the change the first tap leaves 90, the second gives 60000 / 500 = 120, and the third gives 120000 / 980, which rounds to 122. The price is that a long series follows a change of speed slowly; pausing and tapping again solves that, and the comment on the method should say how a series ends.

The edges need care. A gap of more than 2000 ms starts a new series, so a tap at 13000 after a single one at 10000 leaves the tempo alone, while a gap of exactly 2000 still counts and gives 30. Since no gap inside a series is longer than that, 30 is also the slowest tempo tapping can produce. At the other end, two taps 100 ms apart would mean 600, so I cap the result at 300. Two taps in the same millisecond make the float division infinite, which Math.round turns into the largest int, and the cap brings that down to 300 too.

Existing callers get what they get today, since setBpm keeps its behaviour and the new state is touched only by tapping. FiveMainFragment passes its own currentBpm to setBpm, so once it offers tapping it should take over the returned value, or a stale number could overwrite the tapped one. Whether its tempo control spans 30 to 300 still has to be checked. A test should move the clock by hand and pin down the lone tap, the averaged third tap, the gaps of 2000 and 2001 ms, and the cap, including two taps at the same instant.

@@ -41,6 +41,10 @@
     private int beatsPerBar = 4;
     private int beat;
     private long nextBeatTime;
+    // The current series of tempo taps; the count is 0 until the very first tap.
+    private long firstTapTime;
+    private long lastTapTime;
+    private int tapCount;
     public boolean playing;
 
     private final Runnable tick = new Runnable() {
@@ -78,6 +82,30 @@
     /** Takes effect from the next beat on. */
     public void setBpm(int bpm) {
         this.bpm = bpm;
+    }
+
+    /**
+     * Call on every tap of the user. From the second tap on, the tempo becomes the average of the
+     * series, at most 300. A pause of more than two seconds ends the series, and the next tap
+     * starts a new one without changing the tempo.
+     *
+     * @return the tempo after this tap
+     */
+    public int tapTempo() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime > 2000) {
+            tapCount = 0;
+        }
+        if (tapCount == 0) {
+            firstTapTime = now;
+        } else {
+            // Taps in the same millisecond divide by zero; as a float that ends up at the cap.
+            float average = 60000f * tapCount / (now - firstTapTime);
+            setBpm(Math.min(Math.round(average), 300));
+        }
+        lastTapTime = now;
+        tapCount++;
+        return bpm;
     }
 
     public int getBeatsPerBar() {
